When a reservation is made from a live class thumbnail, the tooltip is always given the thumbnail the reservation started from. If that thumbnail has been unbound in the meantime, it may already be off screen or showing a different class, so the tooltip can end up pointing at the wrong card. The tooltip should only be given a thumbnail that shows the reserved class at that moment. If there is none, it should be given no view at all. The reservation itself must still be reported in every case, exactly as today.

The callback that bindThumbnail passes to setClassReservation captures the thumbnail given at bind time. When a status comes in, it calls tooltipStyle.setView with that captured thumbnail and then calls onReservation. Nothing between those two steps asks whether the thumbnail still belongs to this item. The lambda therefore relies on the binding lasting at least as long as the reservation does.

That is not a safe thing to rely on in a recycling list. unbindThumbnail only calls setOnClickListener(null), which does nothing to the reservation callback. If LiveClassThumbnail delivers the status after some asynchronous work, which is probable for a reservation, the callback can run once the view has been unbound. By then the view may be idle, or another item may have bound it to another class. A later setClassReservation on the same view probably replaces the stored callback, but it cannot recall a call that is already under way with the old one.

Take class "42" bound to thumbnail A. The user reserves, scrolls away so that A is unbound, and scrolls back so that the same item is bound to thumbnail B. Under the present lines the late status leads to setView(A) and then onReservation("42", status, featuredProperties), although A may now show some other class. With the new lines A is no longer among the bound thumbnails, so the tooltip receives B, and onReservation gets the same three arguments. If the item has not been bound again, setView is not called at all, and onReservation still runs.

The item therefore needs to know which thumbnails show it right now. I record a thumbnail at the start of bindThumbnail and forget it at the start of unbindThumbnail. Recording comes before any setter, so a status delivered while the thumbnail is still being set up already finds it in the list. The public functions keep their signatures, so whoever binds through bindThumbnail directly gets the same tracking as the path through bind and unbind.

A single nullable reference looks simpler, but it fails when two thumbnails overlap. A change animation can bind a new view to an item before the old view is unbound. With one reference, unbinding the old view would have to be guarded by an identity check, and unbinding the newer view first would lose the older one even though it is still bound. A short list covers both orders, and each unbind only lets go of the thumbnail it was given. I put that rule in a comment on unbind, because it is easy to break later.

When the originating thumbnail is still bound, it stays the anchor, so the ordinary case behaves as it does now: setView gets the thumbnail the user touched, and the report follows. Only when that thumbnail is gone does the choice fall to the one bound last, which is the most likely to stay on screen. Binding the same thumbnail twice without an unbind in between must not leave two entries, or a single unbind would leave a stale one behind. Removing it before adding it handles that, and it also moves the thumbnail to the end of the list.

I considered clearing the reservation callback in unbindThumbnail instead. The only way these lines offer is to call setClassReservation again with an empty lambda, and that would lose a reservation that finishes late. onReservation is probably how the rest of the app learns of the reservation, so losing it is worse than a misplaced tooltip. Anchoring and reporting are separate concerns here, and only the anchoring should depend on a bound view. The order stays as it is, with the tooltip set up before the report.

There is one consequence to check in ReservationTooltip. If it keeps the view from an earlier setView and is shown in response to onReservation, skipping the call leaves that earlier view in place. I cannot settle that from this item, and passing null would assume something about the parameter type. The parameter description now says that the tooltip gets a view only when some thumbnail shows the class, so the contract is at least explicit for whoever works on the tooltip.

The item now holds references to views, which these functions did not do before. They go away at unbind, so this depends on the list calling unbind for every view it recycles or hands to another item. That is the usual adapter contract, but it should be confirmed here, because a missed unbind would also leave a stale thumbnail counted as bound. A plain list without locking should be enough, since binding and view callbacks probably all run on the main thread.

Tests should pin down which view reaches setView. A status from a bound thumbnail passes that same thumbnail. A status from A after A is unbound and B is bound passes B. A status with nothing bound makes no setView call, yet onReservation is invoked once with the class id, the status and the properties. Two further cases matter: with A and B both bound, unbinding either one leaves the other as the anchor, and binding A twice followed by one unbind leaves nothing bound.

@@ -11,9 +11,11 @@
  * A list item for [LiveClassThumbnail]
  *
  * @param classModel The [LiveClassData] shown by the thumbnail
- * @param tooltipStyle Receives the thumbnail view when a reservation is made
+ * @param tooltipStyle Receives a thumbnail view when a reservation is made, provided that some
+ * thumbnail shows the class at that moment
  * @param onOpenDetails An open details callback
- * @param onReservation A reservation callback
+ * @param onReservation A reservation callback, also called when the thumbnail that started the
+ * reservation has been unbound since
  * @param focusState A [RecyclerItemFocusState]
  * @param featuredProperties A [FeaturedModuleProperties]
  * @param itemPosn Decides whether the item fills the available width
@@ -41,6 +43,12 @@
      */
     private val itemWidth =
             if (ItemPositions.fillsWidth(itemPosn)) -1 else itemId
+    /**
+     * The thumbnails that show this item now, the latest bound last. There can be more than one for
+     * a short time, because a change animation can bind the new thumbnail before the old one is
+     * unbound.
+     */
+    private val boundThumbnails = mutableListOf<LiveClassThumbnail>()
 
     /**
      * The cast throws if the view is null or not a LiveClassThumbnail.
@@ -51,6 +59,10 @@
 
     override fun createView(context: Context): View = createThumbnail(context)
 
+    /**
+     * Lets go of the given thumbnail only. Any other thumbnail bound to this item stays bound.
+     * The cast throws under the same conditions as in bind().
+     */
     override fun unbind(view: Any?) {
         unbindThumbnail(view as LiveClassThumbnail)
     }
@@ -58,6 +70,9 @@
     fun createThumbnail(context: Context) = LiveClassThumbnail(context)
 
     fun bindThumbnail(thumbnail: LiveClassThumbnail) {
+        // Removed first, so that binding the same thumbnail again leaves a single entry.
+        boundThumbnails.remove(thumbnail)
+        boundThumbnails.add(thumbnail)
         thumbnail.setClass(classModel.liveClass())
         thumbnail.setGatingState(classModel.gatingState())
         thumbnail.setOpenDetailsListener {
@@ -65,14 +80,34 @@
             onOpenDetails(classModel.liveClass().getId())
         }
         thumbnail.setClassReservation(classModel.liveClass().getReservation()) { status ->
-            tooltipStyle.setView(thumbnail)
-            onReservation(classModel.liveClass().getId(), status, featuredProperties)
+            reservationMade(thumbnail, status)
         }
         thumbnail.setUpFocus(focusState)
         ViewLayouts.setLayoutWidth(thumbnail, layoutWidth())
     }
 
+    /**
+     * Hands the tooltip a thumbnail that shows this class now, then reports the reservation.
+     * The status can arrive after the source thumbnail was unbound. The reservation is reported
+     * even when no thumbnail is left for the tooltip.
+     */
+    private fun reservationMade(source: LiveClassThumbnail, status: ReservationStatus) {
+        val anchor = tooltipAnchor(source)
+        if (anchor != null) {
+            tooltipStyle.setView(anchor)
+        }
+        onReservation(classModel.liveClass().getId(), status, featuredProperties)
+    }
+
+    /**
+     * The source thumbnail while it is still bound, otherwise the latest bound one, or null when
+     * no thumbnail shows this item.
+     */
+    private fun tooltipAnchor(source: LiveClassThumbnail): LiveClassThumbnail? =
+            if (source in boundThumbnails) source else boundThumbnails.lastOrNull()
+
     fun unbindThumbnail(thumbnail: LiveClassThumbnail) {
+        boundThumbnails.remove(thumbnail)
         thumbnail.setOnClickListener(null)
     }
 
